When the permission that the product row needs is refused, the row becomes a dead end. It asks once on appearing, and the icon shown in place of the preview does nothing when tapped, so the only way to be asked again is to leave the row and return.

After a refusal, tapping the icon should ask again, as often as the user is refused. Screen readers should then present the icon as a button described as "Ask for the permission again". While a request is still open, or before any refusal, the icon should stay inert and undescribed as it is today.

The row has two shapes, and the header comment says which is which: while visibleState is false it requests a permission and shows an icon with a yellow action button, and once it is true it shows the preview. I care about the first shape, and about what happens in it when the answer is no.

Today the request hangs on a LaunchedEffect whose key is the constant true. Such an effect starts when the branch enters composition and never restarts while the branch stays. The answer goes to a remembered PermissionResultLambda built from visibleState alone, which probably just writes the answer into that state. If the answer is false, visibleState is false before and after, so nothing in these lines reacts. The icon has only a constraint modifier, so it cannot react to a tap either.

Take a concrete run. The row appears, the effect runs, the user refuses, and the callback receives false. Under the present lines the effect's key is still true, the icon still has an empty description and no click handling, and no further request can start from here. A second chance needs the whole branch to leave composition and come back, which is a lot to expect of somebody who tapped the wrong answer.

The smallest lever is the effect key. If the key is a number that goes up on each retry, LaunchedEffect does the rest: it cancels the old job and runs the new PermissionRequestEffect, which probably launches the request just as it does the first time. I prefer this to calling the launcher from the click handler. That would need the permission's name in this class, while the name probably lives inside PermissionRequestEffect, and two places naming one permission can drift apart.

A counter alone is not enough, because the icon also has to know when to offer itself. If it were tappable from the start, a tap made while the dialog is opening would launch a second request over the first. So I need a second piece of state, refused, which becomes true only when an answer comes back negative and becomes false the moment a new attempt starts. Both belong together, so they go into one small holder, PermissionRequest, kept in the slot that holds the bare callback today.

The holder wraps the existing callback and does not replace it. Its onResult sets refused to the opposite of the answer and then passes the answer on unchanged, so PermissionResultLambda still receives exactly the value it receives now. The slot is still filled only when it is empty. That matters more than before: rebuilding the holder on recomposition would reset attempt to 0 and forget the refusal.

Here is the same run under the new lines. On entry attempt is 0 and refused is false, so the effect runs once and the icon looks and behaves as today. The user refuses: refused becomes true, and recomposition makes the icon a button with a description. A tap clears refused and moves attempt to 1, the key differs, and the request goes out again. If the answer is now true, refused stays false and true is passed on, which should bring in the preview.

Two quick taps deserve a thought. The second may land before recomposition has taken the click handling off the icon. That is why askAgain checks refused before it does anything: the first tap clears it, so the second finds false and leaves attempt alone. One refusal can therefore lead to one further request and no more.

A dialog that is dismissed without a choice is covered as well, since the RequestPermission contract reports that case as false. The awkward case is a user whose refusals have made the system stop showing the dialog. The contract then reports false without asking, refused goes back to true, and the tap has no visible effect. That is no worse than today, and sending people to the system settings is a separate decision. In the other direction, if the permission has been granted elsewhere in the meantime, a tap picks that up without a dialog.

I add the click handling only when refused is true, and do not use a permanently present clickable with its enabled argument set to false. A disabled clickable still shows up in the semantics tree, so a screen reader would announce a disabled control before the user has refused anything. Leaving the modifier off keeps the icon as it is until there is something to offer. Once there is, the node gets the button role and a proper description, because a button with an empty name is useless to somebody who cannot see it.

The changing description has a consequence that is easy to miss. The Icon call passes 56 as its change flags, which is 8 plus 48, and in the Compose flag layout the 48 promises that the second argument, the description, is static. That is true of a literal empty string and stops being true here. With the promise left in, Icon would be entitled to keep semantics built from the old text. I pass 8, which drops the promise and leaves the painter's bits alone. The 56 on the launcher call can stay, because onResult is one stable lambda for as long as the holder lives.

The description is an English constant in the source. A string resource would be the better home, but this class refers to resources by number and I have no number for a text that does not exist yet. One named constant at the top makes the later move easy. The icon's picture and tint stay as they are, so sighted users get no new visual cue beyond the touch feedback. I accept that for now, since a visible hint would need a design decision.

Reading attempt and refused during composition subscribes this content to them, so a refusal or a tap recomposes it without any help from the caller. The constructor keeps its parameters, and the comments that explain the one-time callback and the constant key have to be rewritten because both stop being accurate. The class comment should also say that visibleState does not record a refusal, so nobody looks for it there.

A test should pin down the sequence, not the internals. With a fake result registry, the first composition launches one request and the icon has no click action. A false answer gives the icon a click action and the description. A tap launches exactly one more request and takes the click action away again, and two taps in a row still launch only one. A second false answer restores the offer, and a true answer reaches visibleState. It is also worth checking that the description really changes on recomposition, since that is what the flag value protects.

@@ -1,7 +1,8 @@
 /*
  * Composes the content of a constraint layout whose shape depends on visibleState. While it is
  * false, it requests a permission through an activity-result launcher and shows an icon and a
- * yellow action button wired to onPriceClick. Once it is true, it shows an AndroidView preview
+ * yellow action button wired to onPriceClick. If the permission is refused, the icon becomes a
+ * button that requests it again. Once visibleState is true, it shows an AndroidView preview
  * built from onAction, the price layout and, while the price state is Busy, a spinner. Remembered
  * callbacks are keyed by the outer change flags, and a change to the scope's helpers triggers
  * onSwipe after composing.
@@ -20,8 +21,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -33,9 +38,14 @@
 import app.ui.progress.ProgressSpinner
 import app.ui.theme.AppColors
 
+// What a screen reader says for the icon once a tap on it requests the permission again.
+private const val ASK_AGAIN_DESCRIPTION = "Ask for the permission again"
+
 /**
  * changed and composer come from the enclosing composition and decide whether the remembered
  * callbacks must be rebuilt; flags supplies the bits forwarded to ProductPriceLayout.
+ * visibleState does not tell a refused permission from one that is still being requested; that
+ * difference is kept inside the composition and is forgotten when the request branch leaves it.
  */
 class ProductRowContent2(
     val scope: ConstraintLayoutScope,
@@ -63,21 +73,30 @@
                 p1.startReplaceableGroup(-1236684)
                 val contract = ActivityResultContracts.RequestPermission()
                 p1.startReplaceableGroup(-969869024)
-                var onResult = p1.rememberedValue()
-                // The permission callback is stored once and then kept, because the check looks
-                // only for an empty slot and visibleState is the only value it captures.
-                if (onResult === Composer.Empty) {
-                    onResult = PermissionResultLambda(visibleState)
-                    p1.updateRememberedValue(onResult)
-                }
-                p1.endReplaceableGroup()
-                val launcher = rememberLauncherForActivityResult(contract, onResult as (Boolean) -> Unit, p1, 56)
-                // The effect is keyed on the constant true, so it starts when this branch enters
-                // composition and is not restarted by recomposition. Leaving the branch cancels
-                // it.
-                LaunchedEffect(true, PermissionRequestEffect(launcher, null), p1)
-                val iconModifier = with(scope) { Modifier.constrainAs(iconRef, IconConstraints.instance) }
-                Icon(painterResource(2131165353, p1), "", iconModifier, AppColors.iconTint, p1, 56, 0)
+                var slot = p1.rememberedValue()
+                // The request state is stored once and then kept, because the check looks only
+                // for an empty slot. Rebuilding it would forget a refusal and reset the attempts.
+                if (slot === Composer.Empty) {
+                    slot = PermissionRequest(PermissionResultLambda(visibleState))
+                    p1.updateRememberedValue(slot)
+                }
+                p1.endReplaceableGroup()
+                val request = slot as PermissionRequest
+                val launcher = rememberLauncherForActivityResult(contract, request.onResult, p1, 56)
+                // The effect is keyed on the attempt, so it starts when this branch enters
+                // composition and again each time the user asks for another try. Any other
+                // recomposition leaves it alone, and leaving the branch cancels it.
+                LaunchedEffect(request.attempt, PermissionRequestEffect(launcher, null), p1)
+                var iconModifier = with(scope) { Modifier.constrainAs(iconRef, IconConstraints.instance) }
+                var iconDescription = ""
+                // The click is added only after a refusal. A disabled clickable would still be
+                // announced as a control while there is nothing to offer.
+                if (request.refused) {
+                    iconModifier = iconModifier.clickable(role = Role.Button, onClick = request.askAgain)
+                    iconDescription = ASK_AGAIN_DESCRIPTION
+                }
+                // The flags are 8 and not 56, because 48 would declare the description static.
+                Icon(painterResource(2131165353, p1), iconDescription, iconModifier, AppColors.iconTint, p1, 8, 0)
                 val buttonModifier = with(scope) { Modifier.constrainAs(buttonRef, ButtonConstraints.instance) }
                     .fillMaxWidth(1.0f)
                     .padding(12.dp)
@@ -153,4 +172,33 @@
             }
         }
     }
+
+    /**
+     * Follows the permission request while the row waits for an answer. One request goes out for
+     * each value of attempt, and refused tells whether the latest answer was negative, so the
+     * icon can offer another try only when no request is open. Every answer is passed on to
+     * report unchanged.
+     */
+    private class PermissionRequest(private val report: (Boolean) -> Unit) {
+        var attempt by mutableStateOf(0)
+            private set
+
+        var refused by mutableStateOf(false)
+            private set
+
+        // A dialog dismissed without a choice also arrives as false and counts as a refusal.
+        val onResult: (Boolean) -> Unit = { granted ->
+            refused = !granted
+            report(granted)
+        }
+
+        // A second tap can land before the icon is recomposed. It finds refused already cleared
+        // and does nothing, so one refusal leads to at most one further request.
+        val askAgain: () -> Unit = {
+            if (refused) {
+                refused = false
+                attempt++
+            }
+        }
+    }
 }
